When a scraped list entry has a damaged link or cover address, toAlbum hides the problem and passes the bad value on. An absolute link that cannot be parsed becomes the album id whole, although ids are meant to be site-relative. A cover that is not a loadable address goes straight to the image holder, and one starting with two slashes gets the site address put in front of it. Such albums should still get a site-relative id where the link contains a path, and a working cover or the default icon. One bad entry must never make the conversion throw.

toAlbum has two inputs that come straight from scraped pages, album.link and album.imageUrl, and it treats damage in both too lightly. For the link, it calls toHttpUrl on anything starting with "http" and catches Exception. The catch block returns album.link untouched, so a failed parse produces an id that contains a scheme and a host. That contradicts the comment above the block, which says absolute links are reduced to their path so that the id stays site-relative. Nothing signals the failure, and it probably only shows later, when something builds a request from the id.

For the cover, the only check is isNotEmpty. An absolute address that cannot be parsed, or a bare relative one such as "images/12.jpg", is returned unchanged and handed to the image holder. The else branch already covers a missing image, but a present and useless value never reaches it. There is also a quieter case: a value starting with "//" matches the startsWith("/") test, so the site address is put in front of what is really a host name. The result still parses as a URL, so a validity check on the final string would not catch it.

Throwing an exception with a clear message is the obvious alternative, and I decide against it. The category and search page loaders both map whole lists through toAlbum, so one malformed entry would cost the user every other book on that page. The existing catch already shows that the conversion is meant to survive bad input. The better improvement is therefore a fallback that yields something usable, and I state the no-throw rule in the comments so that it is not lost later.

For the id, I move the logic into a private siteRelativeId and use toHttpUrlOrNull, which returns null for an unparseable address. That removes the need for a catch on every Exception, which would also hide unrelated mistakes. A link that parses still yields encodedPath, exactly as now. When parsing fails and the link starts with "http://" or "https://", the function drops the query and fragment and takes everything from the first slash after the host. If there is no such slash, nothing can be recovered and the link is returned as it is today.

Take an absolute link with the port 80a and the path /book/12.html, followed by ?from=list. The port is not a number, so toHttpUrl throws, and the present code returns the entire link as the id. The new code returns "/book/12.html". A link that is already "/book/12.html" does not start with "http", so it passes through unchanged both before and after.

For the cover, a private isUsableCover decides whether the existing if/else chain runs or the else branch supplies the default icon. An empty string does not parse, so it still ends in the else branch. "images/12.jpg" is passed on as it stands today and gets the default icon under the new check, because resolving it would need the address of the page it came from, which toAlbum does not have. A value starting with "//" now gets "https:" in front, provided that the result parses. Values starting with "data:" stay accepted, since they carry the image inline and I have no reason to reject them.

Two limits are worth knowing. A recovered path is not percent-encoded or normalised the way encodedPath is, so non-ASCII characters stay as they were scraped. Also, an album saved earlier under a whole malformed link will get a different id when it is scraped again. I accept that, because the old id was probably not openable anyway.

Tests should pin the id for a valid absolute link, a relative link, a link with a bad port, and a malformed link without any path. On the cover side they should check an empty value, a bare relative path, a single-slash path, a double-slash address, an unparseable absolute address and a "data:" value. A list mixing one damaged entry with good ones should convert completely, with the good albums unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts scraped list entries and home-recommendation responses into the app's Album, Artist and
  * Track models, and supplies the fixed category paths for the library. toAlbum turns the entry's
- * link into an id and works out a cover URL, then builds a book album from both. toArtist and
+ * link into an id and works out a cover URL, then builds a book album from both. A malformed link
+ * or cover address does not make it throw; a fallback value is used instead. toArtist and
  * toTrack copy the same fields of one recommendation response into different models. The object
  * keeps no state, so calls can come in any order.
  */
@@ -12,7 +13,7 @@
 import dev.valvimex.echo.common.models.ImageHolder.Companion.toImageHolder
 import dev.valvimex.echo.common.models.Track
 import dev.valvimex.echo.extensions.builtin.yuntu.model.HomeRecommendListResponse
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object TingShu13Converter {
     /**
@@ -37,20 +38,17 @@
         "/book/xsqy/lastupdate/page.html" to "相声曲艺"
     )
 
+    /**
+     * Does not throw on a malformed link or cover, because callers convert whole lists and one bad
+     * entry must not cost them the others.
+     */
     fun toAlbum(album: ListData): Album {
-        // Absolute links are reduced to their path so the id stays site-relative
-        val id = if (album.link.startsWith("http")) {
-            try {
-                album.link.toHttpUrl().encodedPath
-            } catch (e: Exception) {
-                album.link
-            }
-        } else {
-            album.link
-        }
+        val id = siteRelativeId(album.link)
 
-        val finalImageUrl = if (album.imageUrl.isNotEmpty()) {
+        // A cover address that cannot be loaded takes the default icon from the else branch
+        val finalImageUrl = if (isUsableCover(album.imageUrl)) {
             if (album.imageUrl.startsWith("http")) album.imageUrl
+            else if (album.imageUrl.startsWith("//")) "https:" + album.imageUrl
             else if (album.imageUrl.startsWith("/")) "https://m.ting13.cc" + album.imageUrl
             else album.imageUrl
         } else {
@@ -75,6 +73,31 @@
             background = finalImageUrl.toImageHolder(),
             subtitle = "",
         )
+    }
+
+    /**
+     * Absolute links are reduced to their path so the id stays site-relative. If the link cannot be
+     * parsed, the path is cut out by hand; a link without any path is returned unchanged.
+     */
+    private fun siteRelativeId(link: String): String {
+        if (!link.startsWith("http")) return link
+        val url = link.toHttpUrlOrNull()
+        if (url != null) return url.encodedPath
+        if (!link.startsWith("http://") && !link.startsWith("https://")) return link
+
+        val address = link.substringBefore('?').substringBefore('#')
+        val pathStart = address.indexOf('/', address.indexOf("://") + 3)
+        return if (pathStart >= 0) address.substring(pathStart) else link
+    }
+
+    /**
+     * Accepts inline image data, site paths and addresses that parse as http or https.
+     */
+    private fun isUsableCover(imageUrl: String): Boolean = when {
+        imageUrl.startsWith("data:") -> true
+        imageUrl.startsWith("//") -> ("https:" + imageUrl).toHttpUrlOrNull() != null
+        imageUrl.startsWith("/") -> true
+        else -> imageUrl.toHttpUrlOrNull() != null
     }
 
     /**
